The table's outline puts its east-side legs in two different places. In states 1, 7 and 13 of BLOCKSTATE those legs span x 12 to 14, while in states 0, 10 and 12 the legs at the same corners span x 13 to 15. The west legs always stand 1 unit in from the edge, so these three states look lopsided, and a leg's outline shifts sideways when the table changes state. Each corner's leg should have one position in every state that has it, 1 unit in from both edges. Which legs each state has must not change.

The outline method, m_5940_, picks a shape from BLOCKSTATE. Every branch contains the same top, a full 16 by 16 slab between heights 13 and 16, and some branches join it with one or more legs. A leg is always a box 2 units wide, 2 units deep and 15 units tall. What differs from state to state should be only which corners have a leg, but the present numbers also vary where a leg stands within its corner.

The west legs are consistent. Wherever one appears, in states 0, 3, 9, 10, 12 and 15, it spans x 1 to 3, which leaves 1 unit between the leg and the block edge. The z ranges are consistent too: 1 to 3 on the north side and 13 to 15 on the south side. With a block 16 units wide, the mirror image of x 1 to 3 is x 13 to 15, and that is exactly what states 0, 10 and 12 use for their east legs.

States 1, 7 and 13 do not follow this. Their east legs span x 12 to 14, which leaves 2 units to the east edge. State 13 shows it most plainly, because it is the east-side counterpart of state 15: both have two legs along one side, yet state 15 stands 1 unit in from its edge and state 13 stands 2 units in. Nothing about the states calls for that difference, so I read it as a slip in the coordinates and not as a design choice.

The cause is easy to see in the way the method is written. Each branch spells out the full box coordinates again for every leg it uses, and the top's coordinates are repeated in all sixteen returns. The north-east leg alone is written four times, in states 0, 7, 12 and 13, and two of those four disagree with the other two. Nothing ties the copies together, so a wrong digit in one of them stays unnoticed.

The smallest remedy is to turn 12 and 14 into 13 and 15 in the three affected branches. That gives the right outline, but it leaves every leg spelled out in several places and open to the same drift the next time somebody adjusts the table. Since the defect is precisely that copies of one position disagree, I prefer to state each position once and have the states refer to it.

So I define the top and the four legs as private constants, named after the corner they stand in: TOP, LEG_NORTH_WEST, LEG_NORTH_EAST, LEG_SOUTH_EAST and LEG_SOUTH_WEST. Low x is west and low z is north, which matches the platform's own directions. The boxes come from m_49796_, the same call the method already makes, with the coordinates that state 0 already uses for its four legs. State 0 is the natural reference because it has every corner at once and is symmetrical.

With named pieces, the chain of comparisons becomes a switch on the property value. I choose this over keeping the chain because the seven states without legs, 2, 4, 5, 6, 8, 11 and 14, all return the top alone and can share one return. The remaining cases then read as a short table of state to legs, which makes a wrong corner much easier to spot than six bare numbers do. The property yields an Integer, which a switch accepts directly.

I consider computing the legs from the state number, but the numbering has no pattern that maps to corners: 1, 3, 7 and 9 are the single legs, and 10, 12, 13 and 15 are the pairs. A formula would only hide an arbitrary table, so the explicit cases stay. State 0 keeps its place as the final return after the switch, which also keeps the comment on BLOCKSTATE true, since 1 to 15 are still the values matched by name.

Take state 1 as an example. Today it joins the top with a box from x 12 to 14 and z 13 to 15, so a point at x 12.5, z 14 and height 5 lies inside the leg, and a point at x 14.5 with the same z and height lies outside it. With the shared south-east leg the box runs from x 13 to 15, so the first point falls outside and the second falls inside. The z range and the height of 15 are as before.

State 13 moves in the same way at two corners. Its legs now span x 12 to 14 at z 13 to 15 and at z 1 to 3, and afterwards both span x 13 to 15 at those same depths. State 10 is a useful contrast: its south-east leg is already at x 13 to 15 and its south-west leg at x 1 to 3, so its outline comes out exactly as it does today, even though it is assembled from the constants.

The order in which boxes are joined varies between the present branches; some start with a leg and some with the top. I put the top first everywhere. The result is a union, so the order has no bearing on the region covered. The legs reach height 15 while the top starts at 13, so they overlap by 2 units inside the slab. That overlap is harmless, and I leave the height alone because it has no part in the sideways shift.

What a player notices is limited to states 1, 7 and 13, whose east legs sit 1 unit further east. The inherited collision handling probably follows the same shape, so what one bumps into likely shifts by the same unit. The block models still have to be checked against this: if one of them draws its leg at x 12 to 14, the model needs the same correction. The property keeps its name and its range of 0 to 15, so stored blocks are unaffected, and the mod registers the block through the constructor without arguments, which stays as it is.

Several comments have to follow. The description of m_5940_ cites x 12 to 14 for state 1 as its example, which becomes false, so I rewrite it around which states have how many legs. The comment on m_5909_ speaks of the leg layout below, while the positions now sit near the top of the class. The class description gains the rule that a corner's leg stands in one place, since that is the property I want the next maintainer to preserve.

A test should pin down that rule and not just three numbers. For each state that has an east leg, 0, 1, 7, 10, 12 and 13, it should check that the region below height 13 reaches x 15 and that nothing there lies between x 12 and 13. It should also check that state 13 is the mirror image of state 15, and state 7 that of state 9. Finally, the seven states without legs should have nothing below height 13, which guards the grouped cases against a misplaced number.

@@ -1,6 +1,8 @@
 /*
  * Defines a table block whose integer property BLOCKSTATE (0 to 15) selects its outline: every
- * outline keeps the same 3-unit-thick top, and states differ in which corner legs are added. The
+ * outline keeps the same 3-unit-thick top, and states differ only in which corner legs are added.
+ * The leg of a given corner stands in the same place in every state that has it, 1 unit in from
+ * both edges. The
  * class itself never changes BLOCKSTATE. Instead, its neighbour-change override and its placement
  * override both pass the block's position to TableChangesProcedure after the inherited handling
  * has run. Light level and the m_7753_ value are 0 for every state, and mobs path around it as a
@@ -38,6 +40,22 @@
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 
+    /**
+     * The table top, part of every outline. It spans the full 0 to 16 width and depth, between
+     * heights 13 and 16.
+     */
+    private static final VoxelShape TOP = m_49796_(0, 13, 0, 16, 16, 16);
+
+    /**
+     * The four legs, one for each corner, where low x is west and low z is north. Each is a 2 by 2
+     * box, 15 tall, standing 1 unit in from both edges of its corner. States must share these
+     * boxes, so that a leg does not shift when BLOCKSTATE changes.
+     */
+    private static final VoxelShape LEG_NORTH_WEST = m_49796_(1, 0, 1, 3, 15, 3);
+    private static final VoxelShape LEG_NORTH_EAST = m_49796_(13, 0, 1, 15, 15, 3);
+    private static final VoxelShape LEG_SOUTH_EAST = m_49796_(13, 0, 13, 15, 15, 15);
+    private static final VoxelShape LEG_SOUTH_WEST = m_49796_(1, 0, 13, 3, 15, 15);
+
     public TableStripedYellowBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_278183_()
@@ -112,7 +130,7 @@
     }
 
     /**
-     * Returns the same shape for every state, independent of BLOCKSTATE, so the leg layout below
+     * Returns the same shape for every state, independent of BLOCKSTATE, so the choice of legs
      * affects only m_5940_.
      */
     @Override
@@ -121,46 +139,46 @@
     }
 
     /**
-     * Every branch includes the top box spanning the full 0 to 16 width and depth, between heights
-     * 13 and 16. Legs are 2 by 2 boxes, 15 tall, placed near corners. For example, state 1 adds a
-     * single leg at x 12 to 14, z 13 to 15. States 2, 4, 5, 6, 8, 11 and 14 return the top alone.
+     * Every state includes TOP and adds the legs it stands on. States 1, 3, 7 and 9 have a single
+     * leg, states 10, 12, 13 and 15 have the two legs of one side, and state 0 has all four. States
+     * 2, 4, 5, 6, 8, 11 and 14 return the top alone. BLOCKSTATE decides only which legs are
+     * present, never where a leg stands.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        if ((state.m_61143_(BLOCKSTATE)) == 1) {
-            return Shapes.m_83110_(m_49796_(12, 0, 13, 14, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-        } else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-            return m_49796_(0, 13, 0, 16, 16, 16);
-        } else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-            return Shapes.m_83110_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16));
-        } else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-            return m_49796_(0, 13, 0, 16, 16, 16);
-        } else if ((state.m_61143_(BLOCKSTATE)) == 5) {
-            return m_49796_(0, 13, 0, 16, 16, 16);
-        } else if ((state.m_61143_(BLOCKSTATE)) == 6) {
-            return m_49796_(0, 13, 0, 16, 16, 16);
-        } else if ((state.m_61143_(BLOCKSTATE)) == 7) {
-            return Shapes.m_83110_(m_49796_(12, 0, 1, 14, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-        } else if ((state.m_61143_(BLOCKSTATE)) == 8) {
-            return m_49796_(0, 13, 0, 16, 16, 16);
-        } else if ((state.m_61143_(BLOCKSTATE)) == 9) {
-            return Shapes.m_83110_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16));
-        } else if ((state.m_61143_(BLOCKSTATE)) == 10) {
-            return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
-        } else if ((state.m_61143_(BLOCKSTATE)) == 11) {
-            return m_49796_(0, 13, 0, 16, 16, 16);
-        } else if ((state.m_61143_(BLOCKSTATE)) == 12) {
-            return Shapes.m_83124_(m_49796_(1, 0, 1, 3, 15, 3), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(13, 0, 1, 15, 15, 3));
-        } else if ((state.m_61143_(BLOCKSTATE)) == 13) {
-            return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(12, 0, 13, 14, 15, 15), m_49796_(12, 0, 1, 14, 15, 3));
-        } else if ((state.m_61143_(BLOCKSTATE)) == 14) {
-            return m_49796_(0, 13, 0, 16, 16, 16);
-        } else if ((state.m_61143_(BLOCKSTATE)) == 15) {
-            return Shapes.m_83124_(m_49796_(1, 0, 13, 3, 15, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3));
+        switch (state.m_61143_(BLOCKSTATE)) {
+            // A single corner leg.
+            case 1:
+                return Shapes.m_83110_(TOP, LEG_SOUTH_EAST);
+            case 3:
+                return Shapes.m_83110_(TOP, LEG_SOUTH_WEST);
+            case 7:
+                return Shapes.m_83110_(TOP, LEG_NORTH_EAST);
+            case 9:
+                return Shapes.m_83110_(TOP, LEG_NORTH_WEST);
+            // Both legs of one side.
+            case 10:
+                return Shapes.m_83124_(TOP, LEG_SOUTH_EAST, LEG_SOUTH_WEST);
+            case 12:
+                return Shapes.m_83124_(TOP, LEG_NORTH_WEST, LEG_NORTH_EAST);
+            case 13:
+                return Shapes.m_83124_(TOP, LEG_SOUTH_EAST, LEG_NORTH_EAST);
+            case 15:
+                return Shapes.m_83124_(TOP, LEG_SOUTH_WEST, LEG_NORTH_WEST);
+            // No legs.
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 11:
+            case 14:
+                return TOP;
+            default:
+                break;
         }
-        // Reached only for BLOCKSTATE 0. It combines the top with four legs, at x 1 to 3 or 13 to
-        // 15 and z 1 to 3 or 13 to 15.
-        return Shapes.m_83124_(m_49796_(0, 13, 0, 16, 16, 16), m_49796_(1, 0, 1, 3, 15, 3), m_49796_(13, 0, 1, 15, 15, 3), m_49796_(13, 0, 13, 15, 15, 15), m_49796_(1, 0, 13, 3, 15, 15));
+        // Reached only for BLOCKSTATE 0, which combines the top with all four legs.
+        return Shapes.m_83124_(TOP, LEG_NORTH_WEST, LEG_NORTH_EAST, LEG_SOUTH_EAST, LEG_SOUTH_WEST);
     }
 
     /**
